Experience records that arrive without month and year counts show "0/0" as their duration on the profile screen. This happens even when the record has perfectly good start and end timestamps, and the screen shows those timestamps right above the duration. The result looks like the person has no experience.

When both counts are zero, the duration should be worked out from the start and end dates, in the same months/years shape the screen already uses. Records that carry counts must keep showing them exactly as today. If the dates cannot be read or do not make sense, the old "0/0" should stay.

Today getMonYear is a plain join of the two integer fields, expMonth and expYear, with a slash between them. Both fields come from the constructor. There a missing key, or a value that is not a Number, leaves 0, and Gson does the same when the keys are absent. So any record the service sends without ExpMonth and ExpYear renders as "0/0". Elsewhere in the program, the profile details fragment puts getMonYear in a green text view directly under the getExperience date range. A user can therefore see "01-Mar-2019 / 30-Jun-2021" above "0/0", which contradicts itself. The information needed for a sensible duration is already on the object, in startDate and endDate.

The fix belongs in getMonYear itself. The fragment already calls it, and the duration is a property of the record, not of the view. The rule is simple. If either count is non-zero, the record has its own duration and getMonYear returns expMonth+"/"+expYear exactly as now, so "4/2" stays "4/2". Only when both are zero do I derive the counts from the dates. I deliberately do not override non-zero counts with date arithmetic. The service may count experience differently, for example by excluding breaks, and its numbers should win whenever it sends any.

The derivation needs the same timestamp pattern that getExperience already parses with, yyyy-MM-dd'T'HH:mm:ss in Locale.US. Rather than write that literal a second time, I pull it into a private static final TIMESTAMP_PATTERN next to the fields and have getExperience use it too. Gson skips static fields by default, so the constant does not leak into serialization or change how the object is read. The getExperience output is untouched; only where the pattern string lives changes.

Parsing for the duration cannot reuse the try/catch structure of getExperience. That method parses both dates inside one try. Any ParseException throws away both sides and returns an empty string, and an empty endDate (the missing-key default) fails to parse. For the duration I want each side judged on its own, and a failure to mean "unknown" rather than a stack trace. So I add a small private parseTimestamp that returns null for null, empty, or unparseable input. It builds a fresh SimpleDateFormat per call, because the format is not thread-safe and getExperience already creates its own instances per call.

For the month count I use Calendar, which sits in java.util next to the Date already imported, so it only needs one new import line. I compute (end year minus start year) times twelve, plus the difference of the MONTH fields. Then I subtract one when the end day-of-month is smaller than the start day-of-month, so a partial trailing month does not count. This gives whole completed months. It matches how people usually state experience, and it matches integer counts like the ones the service sends. Both dates are parsed and placed into calendars in the default time zone, so the two sides are treated consistently and midnight timestamps do not slip across days.

The helper, monthsBetweenDates, returns -1 when either date is missing. A negative value also comes out naturally when the end lies before the start. getMonYear treats anything not greater than zero as "no usable duration" and falls back to expMonth+"/"+expYear, which in that branch is "0/0". So the old output is kept exactly for every record where the dates do not help. A span shorter than one whole month also yields 0 and prints "0/0", which is honest.

A worked example: a record with expMonth 0, expYear 0, StartDate 2019-03-01T00:00:00 and EndDate 2021-06-30T00:00:00. Today it prints "0/0". Under the new lines the year difference is 2, giving 24. The MONTH fields are 5 and 2, adding 3, for 27 months. The end day 30 is not below the start day 1, so nothing is subtracted. 27 % 12 is 3 and 27 / 12 is 2, so it prints "3/2". Months come first and years second, the same order the raw fields use. Meanwhile getExperience for that record still prints "01-Mar-2019 / 30-Jun-2021", as its own doc comment says.

A second example tests the day rule and the fallback. StartDate 2020-01-31T00:00:00 and EndDate 2020-02-28T00:00:00 with zero counts gives one month of difference. The end day 28 is below 31, so the count drops to 0 and the result is "0/0", the same as today. A record with zero counts and an empty EndDate, because the key was missing, also stays "0/0": parseTimestamp returns null and the helper reports -1. A record with expMonth 4 and expYear 2 returns "4/2" without touching the dates at all.

One possibility is treating a missing end date as "still employed" and measuring up to today. I leave that out. It would make the output depend on the clock, and the model has no flag that says the job is current. An empty EndDate may just as well be a data gap. Keeping it as unknown is the conservative choice, and it can be revisited if the service marks ongoing positions.

Nothing about the stored fields changes. The constructor, the SerializedName keys and the public field names stay as they are, so JSProfileDetail still builds these objects the same way and the fragment still reads occupationDesc, sponsorName and the two methods. Neither method writes to any field. The class comment and the getMonYear doc comment need updating, because they currently say getMonYear simply joins the counts. They should now mention the date-derived fallback and when "0/0" remains.

A test should pin several cases: non-zero counts are returned verbatim, including a case where only one of the two is non-zero; zero counts with valid dates give the derived "3/2" for the example above; the day-of-month rule drops a partial month; end-before-start, empty, null and malformed dates all give "0/0"; and getExperience still formats the same sample to "01-Mar-2019 / 30-Jun-2021".

@@ -1,8 +1,8 @@
 /*
  * Holds one work experience record, filled by the constructor from a Gson-parsed map or by Gson
  * through the SerializedName keys. getExperience turns the raw start and end timestamps into a
- * "start / end" text, and getMonYear joins the month and year counts. Neither method changes the
- * stored fields.
+ * "start / end" text, and getMonYear joins the month and year counts, working them out from the
+ * two timestamps when the record carries no counts. Neither method changes the stored fields.
  */
 package om.gov.mol.namal.Models.Response.jsprofile;
 
@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +38,9 @@
     public String designationDesc;
     @SerializedName("DesignationCode")
     public String designationCode;
+
+    /** Pattern of the raw StartDate and EndDate timestamps. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 
     /**
@@ -67,7 +71,7 @@
      * give "01-Mar-2019 / 30-Jun-2021".
      */
     public String getExperience() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
 
         Date startDate = null;
@@ -100,8 +104,58 @@
 
     /**
      * Plain concatenation with no padding: an expMonth of 4 and an expYear of 2 give "4/2".
+     * When both counts are 0, they are worked out from StartDate and EndDate in whole months,
+     * so 2019-03-01T00:00:00 to 2021-06-30T00:00:00 gives "3/2". If either date is missing or
+     * unreadable, or the end does not come at least a whole month after the start, the result
+     * stays "0/0".
      */
     public String getMonYear() {
-        return expMonth+"/"+expYear;
+        if (expMonth != 0 || expYear != 0) {
+            return expMonth+"/"+expYear;
+        }
+        int months = monthsBetweenDates();
+        if (months <= 0) {
+            return expMonth+"/"+expYear;
+        }
+        return (months % 12)+"/"+(months / 12);
+    }
+
+    /**
+     * Whole months from StartDate to EndDate, counting the last month only once the end day
+     * reaches the start day. Returns -1 when either timestamp is null, empty or unreadable.
+     */
+    private int monthsBetweenDates() {
+        Date start = parseTimestamp(this.startDate);
+        Date end = parseTimestamp(this.endDate);
+        if (start == null || end == null) {
+            return -1;
+        }
+
+        Calendar from = Calendar.getInstance(Locale.US);
+        from.setTime(start);
+        Calendar to = Calendar.getInstance(Locale.US);
+        to.setTime(end);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Parses one raw timestamp, giving null instead of an exception so that a bad value on one
+     * side only leaves the duration unknown.
+     */
+    private Date parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
